The hold-rate slider can only produce whole-number rates. Any mode above 4 turns the slider's int straight into a float, so a value of 3 gives 3.0f and nothing between 1.0 and 2.0 can ever be chosen. Screens that want finer control, such as tenths, have no way to get it. Screens that show the current rate have no matching way to turn a stored rate back into a slider position. I want an optional finer granularity for the hold rate, with conversion in both directions. Existing listeners must keep behaving exactly as they do now.

Today every mode above 4 falls into the default branch of onValueChanged. That branch does `g.holdRate = (float)value` and then stores `g.holdRate` with putFloat under "holdRate". Both the field and the preference are floats, yet the only values that can reach them are whole numbers, because the callback receives an int. The comment says it outright: 3 becomes 3.0f. So the float storage is wasted. A rate of 1.5 is impossible through this listener, even though nothing in the stored format forbids it.

The cause is the missing scale between slider steps and rate units. The obvious fix is to let whoever builds the listener say how many slider steps make one unit of holdRate. Then the branch divides by that number. I call it holdRateDivisor and keep it as a public final int next to mode and game, matching how those two fields are exposed. The existing two-argument constructor delegates with a divisor of 1. With a divisor of 1, `(float)value / 1` is exactly the old `(float)value`. Current users of the listener therefore see no change. The construction with mode 6 used for drag reordering keeps compiling and keeps the same holdRate behaviour if its value callback ever fires.

I considered a float multiplier, such as 0.1f, instead of an int divisor. I prefer the divisor. A divisor of 10 describes "tenths" directly, and it keeps the round trip clean. Multiplying by an inexact float like 0.1f and then dividing back invites values like 2.9999 that round the wrong way. I also considered a separate mode number for a fine-grained hold rate. But modes are chosen by switch position, and anything above 4 already means holdRate. Adding mode 5 with different semantics would quietly change what mode 5 does today. A constructor argument changes nothing for existing numbers.

The divisor has to be positive. Zero would make the division produce infinity or NaN, which would then be written into settings with putFloat and persist across launches. A negative divisor would flip the sign of the rate. So the new constructor throws IllegalArgumentException for any divisor at or below zero, with the bad value in the message. Failing at construction is better than writing a broken rate into saved preferences later.

The conversion lives in a small public method, toHoldRate(int), and the default branch calls it. That way a screen can compute the same value for a label ("1.5x") without duplicating the rule. The reverse, toSliderValue(float), multiplies by the divisor and uses Math.round. A screen can then read the stored "holdRate" float and place its slider on the nearest step. Rounding rather than truncating matters here. With a divisor of 10, a stored 0.3f times 10 happens to come out exactly 3 in float arithmetic, but a stored rate times the divisor need not be a whole number in general, and truncation could then land one step low. Both methods use only this listener's own field and the standard library.

Here are two concrete cases. With the default divisor, a slider value of 3 gives holdRate 3.0f now and 3.0f afterwards, and "holdRate" is stored as 3.0f either way. With a listener built with divisor 10, a slider value of 15 gives 1.5f, which is stored as 1.5f. Under the present code, the same 15 would have meant 15.0f. In the other direction, with divisor 10, toSliderValue(1.5f) gives 15 and toSliderValue(0.3f) gives 3.

Nothing else in the switch changes. Opacity, vibrate level, volume, the "quiet" key for keyRepeatDelay and rewindSeconds all still store the raw int exactly as before. The divisor applies only to the hold-rate path, which the field's comment states. The stored preference is still a float under the same key, so saved data written by older builds reads back the same. A whole-number rate saved before is simply shown at a slider position multiplied by the divisor on screens that opt in. onReorder is untouched.

The header comment and the default-branch comment both describe the int-to-float step, so both need updating. The branch comment will give the default example (3 becomes 3.0f) and a divisor-10 example (3 becomes 0.3f). The header gains a sentence saying the hold rate can be scaled by an optional divisor.

A test should pin down four things. First, the two-argument constructor still yields holdRate == value for several values, including 0 and negatives. Second, a divisor of 10 turns 15 into 1.5f and stores that float under "holdRate". Third, the constructor rejects 0 and -1. Fourth, toSliderValue(toHoldRate(v)) returns v for a range of v at divisors 1, 10 and 100, which guards the rounding choice.

@@ -1,7 +1,8 @@
 /*
  * Slider and reorder callback for Game settings. mode picks which setting an int value updates,
- * storing it in a Game field where one exists and always in settings. onReorder saves the slot
- * order for the current game.
+ * storing it in a Game field where one exists and always in settings. The hold rate can be made
+ * finer than whole numbers by giving a divisor: the slider value is divided by it before storing.
+ * onReorder saves the slot order for the current game.
  */
 package app.ui;
 
@@ -10,9 +11,18 @@
 public final class SettingValueListener implements IntCallback, OrderListener {
     public final int mode;
     public final Game game;
+    // Slider steps per 1.0 of holdRate; only the holdRate mode (above 4) uses it.
+    public final int holdRateDivisor;
     public SettingValueListener(Game game, int mode) {
+        this(game, mode, 1);
+    }
+    public SettingValueListener(Game game, int mode, int holdRateDivisor) {
+        if (holdRateDivisor <= 0) {
+            throw new IllegalArgumentException("holdRateDivisor must be positive: " + holdRateDivisor);
+        }
         this.mode = mode;
         this.game = game;
+        this.holdRateDivisor = holdRateDivisor;
     }
     @Override
     public void onValueChanged(int value) {
@@ -61,15 +71,24 @@
                 editor.apply();
                 break;
             }
-            // Any mode above 4 sets holdRate, stored as a float: 3 becomes 3.0f.
+            // Any mode above 4 sets holdRate, stored as a float: the slider value is divided by
+            // holdRateDivisor, so 3 becomes 3.0f with the default divisor of 1 and 0.3f with 10.
             default: {
-                g.holdRate = (float)value;
+                g.holdRate = toHoldRate(value);
                 PrefsEditor editor = (PrefsEditor) g.settings.edit();
                 editor.putFloat("holdRate", g.holdRate);
                 editor.apply();
                 break;
             }
         }
+    }
+    // Converts a slider value to the holdRate it stands for under this listener's divisor.
+    public float toHoldRate(int value) {
+        return (float)value / holdRateDivisor;
+    }
+    // Converts a stored holdRate back to the nearest slider value, for positioning the slider.
+    public int toSliderValue(float holdRate) {
+        return Math.round(holdRate * holdRateDivisor);
     }
     @Override
     public void onReorder(int[] newOrder) {
